When a push carries a message longer than one line, the notification only ever shows that first line. Expanding it reveals nothing more, so the rest of the text cannot be read anywhere. The user has to open the app and hope the content appears there.

Expanding a plain push notification should show the whole message, with the push title above it as usual. Pushes that come with a carousel must keep showing the carousel when expanded. Pushes without a message should look exactly as they do today.

Right now the task builds a `NotificationCompat.Builder` with a content title and content text taken straight from the "title" and "message" extras. It sets no style. On current Android versions the content text of such a notification is shown on a single line and ellipsised. Because the builder has no actions and no style, there is no expanded layout that could show more. So a message like "Your order has shipped and will arrive on Thursday between nine and twelve; tap to follow the delivery" shows as "Your order has shipped and will arr…" in both the collapsed and the pulled-down state. The only extra layout the code ever provides is the carousel, set through `setCustomBigContentView` when the push has "rsys_acar" and `buildCarousel` returns a view.

The standard answer in the compat library is `NotificationCompat.BigTextStyle`. The collapsed view stays as it is: title plus the first line of the message. The expanded view shows the full message, reusing the content title and the large icon the builder already has. I want exactly that, so I do not need a custom `RemoteViews` layout. I also do not need to set a separate big content title. When none is given, the style falls back to the content title, which is the same "title" extra.

I considered reading a new push key that asks for the expanded text. The server already sends the full message in "message", though, and inventing a key would mean the server has to change before anyone benefits. Applying the style whenever there is a message needs nothing new from the payload, and the stored and sent formats stay as they are.

The interaction with the carousel is the one real ordering question. When a push has carousel data and `buildCarousel` returns a view, that view has to stay the expanded content. A style combined with a custom big view works out in favour of the custom view on the platform side. I would rather not lean on that, so in the branch that installs the carousel I clear the style with `setStyle(null)` first. That branch then produces the same notification as today. If `buildCarousel` returns null, or the push has no "rsys_acar", the big-text style stays in place and the message can be read in full. That is also the useful fallback when carousel data is present but unusable.

To keep `doInBackground` readable, I read "title" and "message" once into locals. The builder uses those locals, and so does a small private static helper, `applyExpandedText`, which sets the style. The helper returns early when `TextUtils.isEmpty(message)` is true. A push with no message, or an empty one, therefore gets no style and looks exactly as it does now; an empty expanded body would look broken. The helper is called right after the builder chain and before the large icon and the carousel branch, so the carousel branch runs later and can still override it.

Several things stay unchanged. The notification id and PendingIntent request code still come from the truncated clock value. The launch intent still copies every extra and is tagged "pushNotification". The small icon, colour, auto-cancel and large-icon handling are untouched, and so are the rich push save and show logic below the `notify` call. The only caller constructs the task with the application context and calls `execute(intent)`, and nothing about that changes.

There are a few edge cases. A whitespace-only message is not empty to `TextUtils.isEmpty`, so it gets a style whose big text is the same whitespace already used as content text. That is harmless and matches what the collapsed view shows. A null title leaves the content title null; the style then has no title line either, as the collapsed view does today. Very long messages are bounded by the platform's own text-length limit inside the style, so I add no truncation of my own. Multi-line messages that contain newlines also benefit, because the collapsed line stops at the first line break while the big text keeps every line.

Two examples show the difference. Take a push with title "Order update", the long shipping message above and no "rsys_acar". Today the expanded notification shows "Order update" and one ellipsised line. With the style it shows "Order update" and the full sentence across as many lines as it needs. Now take a push with a title, a message and carousel data for which `buildCarousel` returns a view. Today it expands to the carousel. After this change the style is set and then cleared before the carousel is installed, so it still expands to the carousel and nothing else.

A test should build the notification for a push with a long message and no carousel, then check that the built notification carries big-text extras whose text equals the message. A push with an empty or missing message should produce no big-text extras. A push whose carousel builds successfully should carry the carousel as its big content view and no big-text style. A push whose carousel returns null should fall back to the big-text style.

The class Javadoc currently describes the notification as shown "with the carousel when the push has one". I extend that sentence to say the message can be read in full when the notification is expanded. I also reword the comment above the carousel branch so that it states the carousel takes the place of the expanded message.

@@ -20,7 +20,8 @@
 
 /**
  * Handles one push off the main thread: keeps its engagement id, confirms delivery, shows the
- * notification (with the carousel when the push has one) and passes on its rich push.
+ * notification (with the carousel when the push has one, otherwise with the full message when
+ * expanded) and passes on its rich push.
  * Push keys: "ei" engagement id, "title", "message", "rsys_acar" carousel, "richPushUri".
  */
 class PIOFCMAsyncTask extends AsyncTask<Intent, Void, Void> {
@@ -60,23 +61,29 @@
         Intent open = new Intent(mContext, EvdeNorActivityLauncher.class).putExtras(intent)
                 .putExtra("evdeNorLaunchSource", "pushNotification")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(sdk.getDefaultSmallIcon())
                 .setColor(sdk.getNotificationSmallIconColor())
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        applyExpandedText(builder, message);
         // Zero means no large icon resource was set.
         if (sdk.getDefaultLargeIcon() != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), sdk.getDefaultLargeIcon()));
         }
-        // The carousel replaces the expanded view only when the push has carousel data and
-        // buildCarousel returns a view; otherwise the plain notification is posted.
+        // The carousel replaces the expanded message only when the push has carousel data and
+        // buildCarousel returns a view; otherwise the notification is posted with the full
+        // message as its expanded view.
         if (intent.hasExtra("rsys_acar")) {
             RemoteViews carousel = manager.buildCarousel(intent, id, builder);
             if (carousel != null) {
+                // Drop the expanded message so that only the carousel is shown when expanded.
+                builder.setStyle(null);
                 builder.setCustomBigContentView(carousel);
             }
         }
@@ -92,4 +99,17 @@
         }
         return null;
     }
+
+    /**
+     * Lets a long message be read in full when the notification is expanded. The collapsed view
+     * shows only one line of the message, so without a style anything past that line is never
+     * shown. The expanded view keeps the content title and large icon already set on the builder.
+     * An empty or missing message needs no expanded text and leaves the builder unchanged.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
 }
